A device-id file that is formatted a little loosely makes device counting return null ids. Spaces around the commas end up inside the stored type and id, so a row like "12, iPhone ,smart,phone" never matches the "iPhone" pattern key. A row whose last columns are empty, such as "3,Others,,", is dropped silently. And when a pattern matches but its key has no row in the file, the agent gets null instead of being tried against the other patterns and then counted as "Others".

Wanted: tolerant, predictable reading of the id file, and a real device id whenever one can be found.

The transform does its work in two steps. At load time it reads pattern keys from the "device_names" section of the config and reads the device-id file into deviceMap, keyed by the type in column two. At lookup time getTransformed runs each compiled pattern against the user agent. For the first match it returns deviceMap.get(key). The pattern key is therefore the join point between the two files, and that join fails quietly in several ways.

First, the id-file reader keeps each column exactly as String.split(",") returns it. For the row "12, iPhone ,smart,phone", split gives "12", " iPhone ", "smart" and "phone". The map then holds " iPhone " → "12". The config key is "iPhone", so deviceMap.get("iPhone") is null. The padding is invisible to anyone reading the file, so this is easy to get wrong and hard to spot.

Second, split(",") with no limit drops trailing empty strings. A row written as "3,Others,," splits into only two elements. It fails the st.length != MAX_COLUMN test and is skipped without a word. This matters most for the "Others" row, because only the first two columns are used, and leaving the last two empty is the natural way to write it. When that row is lost, every agent that matches no pattern gets null.

Third, getTransformed sets deviceFound and breaks as soon as a pattern matches, whether or not deviceMap has an id for that key. A key with no row in the id file, whether from a typo or from the first problem above, turns a recognisable agent into null. Another pattern further along might have matched, and "Others" would be a better answer than null in any case.

I don't want the fix to loosen the format into something new. Rows still need four comma-separated fields, and only the first two are used. What changes is how fields are counted and cleaned. I will split with a negative limit so that empty fields are kept and "3,Others,," counts as four fields. Then I trim each field. That trim is what makes " iPhone " line up with the config key.

The negative limit has one side effect that I have to handle. Today "12,iPhone,a,b," splits into four elements, because the trailing empty string is dropped, so that row loads. With a negative limit it would be five and would be skipped. That would break files that load today. To avoid it, I drop empty fields from the end only while the count is above MAX_COLUMN, and then require exactly MAX_COLUMN. So "12,iPhone,a,b," and "12,iPhone,a,b,," still give four columns, "3,Others,," gives four instead of two, and "1,2,3,4,5" and "1,2,3" are still rejected.

I also want to reject rows whose id or type is empty after trimming, such as "7,,x,y". Today that row stores the empty string as a device type, which no pattern key can ever be. A row with an empty id would hand callers an empty device id. Skipping both is more honest, and it fits the skip-on-bad-shape rule the loop already follows.

Comment handling gets a matching change. Today a line is skipped only if its very first character is '#'. An indented "  # 4,Foo,a,b" is taken as data, and its id becomes "  # 4". Once values are trimmed, it would be odd to treat indentation as significant for comments alone. So the new rule is that the first non-blank character decides whether a line is a comment. Blank lines are skipped as before.

I will put all of this in a small private method that takes one line and returns the trimmed columns, or null if the line should be skipped. The loop in init then only calls it and stores st[1] → st[0]. An alternative is to patch each rule into the loop in place. But the counting of trailing fields needs a loop of its own, and nesting that inside the read loop would be hard to follow. A separate method also lets a test check the line rules without building config files. The method copies into a new MAX_COLUMN-length array, so callers never see the extra empty fields.

In getTransformed, a match only decides the result when deviceMap.get(key) is non-null. Otherwise the loop keeps going, and if nothing resolves, the existing fallback to OTHER_DEVICE_KEY runs. deviceId may be null for a moment after a lookup that finds nothing, but that value is overwritten either by a later hit or by the fallback, so nothing leaks out. If the id file has no "Others" row, the result is still null, as it is today, and the existing comment about that stays true. I am deliberately not touching the order in which patterns are tried. It is a separate, documented property of the pattern map, and changing it would reshuffle results for agents that match several patterns.

Here are two examples. Take the id file rows "12, iPhone ,smart,phone" and "3,Others,,", with the pattern key "iPhone". Today an agent containing "iPhone" matches, looks up "iPhone", finds nothing and returns null. An agent matching no pattern also returns null, because the "Others" row was skipped. With the change, the map holds "iPhone" → "12" and "Others" → "3", so these agents give "12" and "3". In a second case, a key "Tablet" matches but has no row, while a later "Android" key also matches and has id "5". Today the result is null or "5", depending on iteration order. With the change, "Tablet" is passed over and "5" comes back.

Callers will notice a few things. Ids and types lose surrounding spaces. Rows with empty trailing columns now load. Indented comment lines, and rows with an empty id or type, no longer load. A null id for a matched pattern now becomes another pattern's id or the "Others" id. The null and "(total)" handling, exceptions from a failed load and the singleton behaviour are all unchanged. The class header and the field comments for deviceMap and MAX_COLUMN describe the old rules, so I will rewrite those sentences to match.

A test should cover the line parser directly. It should check that padded values come back trimmed, that "3,Others,," and "12,iPhone,a,b," both give four columns, that "1,2,3" and "1,2,3,4,5" give null, that "  #x,y,z,w" and a blank line give null, and that "7,,x,y" and ",T,x,y" give null. For getTransformed, it should check a matched key that has no row falling back to "Others". Setting up config files for that probably depends on how RAGAdapter exposes the two file names, and I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Maps a user-agent string to a device id. The first call to getTransform builds one shared
  * instance, and its constructor loads two files: case-insensitive regexes from the "device_names"
- * section of the device pattern config, and a four-column comma-separated device-id file.
- * getTransformed tests the user agent against each regex and returns the id stored for the first
- * matching key, or the "Others" id when nothing matches. A null input, or the "(total)" string in
+ * section of the device pattern config, and a four-column comma-separated device-id file whose
+ * values are trimmed of surrounding white space. getTransformed tests the user agent against
+ * each regex and returns the id stored for the first matching key that has a row in the id file,
+ * or the "Others" id when no such key matches. A null input, or the "(total)" string in
  * any case, returns "(total)" unchanged.
  */
 package com.cisco.scmscm.adapters.rag.transforms;
@@ -35,12 +36,13 @@
      */
     Map<String, Pattern> patternMapping = new HashMap<String, Pattern>();
     /**
-     * Maps device type (column two) to device id (column one); a repeated type keeps the id from
-     * its last line.
+     * Maps device type (column two, trimmed) to device id (column one, trimmed); a repeated type
+     * keeps the id from its last line.
      */
     Map<String, String> deviceMap = new HashMap<String, String>();
     /**
-     * Lines that split into any count of fields other than four are skipped.
+     * Lines that do not hold exactly four comma-separated fields are skipped. Empty fields count,
+     * except empty fields after the fourth, so "3,Others,," and "3,Others,a,b," both hold four.
      */
     int MAX_COLUMN = 4;
     private static final String OTHER_DEVICE_KEY = "Others";
@@ -114,12 +116,9 @@
                 fr = new FileReader(RAGAdapter.deviceIDFileName);
                 br = new BufferedReader(fr);
                 while ((device = br.readLine()) != null) {
-                    // Blank lines and lines beginning with '#' are ignored.
-                    if (device.trim().equals("")
-                            || device.startsWith(COMMENT_CHAR))
-                        continue;
-                    st = device.split(",");
-                    if (st == null || st.length != MAX_COLUMN)
+                    // Blank lines, comment lines and malformed lines give null and are ignored.
+                    st = parseDeviceLine(device);
+                    if (st == null)
                         continue;
                     // Only the first two of the four columns are used.
                     deviceId = st[0];
@@ -152,6 +151,43 @@
 
     }
 
+    /**
+     * Splits one line of the device-id file into MAX_COLUMN trimmed columns, or returns null when
+     * the line is to be skipped: blank lines, lines whose first non-blank character is '#', lines
+     * that do not hold exactly MAX_COLUMN fields, and lines whose id or type column is empty.
+     * Empty fields count, so "3,Others,," holds four fields; empty fields after the fourth are
+     * not counted, so "12,iPhone,a,b," holds four as well.
+     */
+    private String[] parseDeviceLine(String line) {
+        String trimmed = null;
+        String[] fields = null;
+        String[] columns = null;
+        int count = 0;
+
+        trimmed = line.trim();
+        if (trimmed.equals("") || trimmed.startsWith(COMMENT_CHAR)) {
+            return null;
+        }
+        // A negative limit keeps trailing empty fields, which split(",") alone would drop.
+        fields = trimmed.split(",", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        count = fields.length;
+        while (count > MAX_COLUMN && fields[count - 1].equals("")) {
+            count--;
+        }
+        if (count != MAX_COLUMN) {
+            return null;
+        }
+        columns = new String[MAX_COLUMN];
+        System.arraycopy(fields, 0, columns, 0, MAX_COLUMN);
+        if (columns[0].equals("") || columns[1].equals("")) {
+            return null;
+        }
+        return columns;
+    }
+
     @Override
     public Object getTransformed(Object o) {
 
@@ -171,10 +207,14 @@
                 match = pattern.matcher(userAgent);
                 if (match.find()) {
                     // The pattern key is looked up as a device type, so config keys must match
-                    // column-two entries exactly, or the result is null.
+                    // trimmed column-two entries exactly. A matching key with no row in the id
+                    // file does not decide the result: the remaining patterns are still tried,
+                    // and then the "Others" id is used.
                     deviceId = deviceMap.get(key);
-                    deviceFound = true;
-                    break;
+                    if (deviceId != null) {
+                        deviceFound = true;
+                        break;
+                    }
                 }
             }
             if (!deviceFound) {
